The crypto tests only check the easy paths. Every round trip uses text that fits in one or two DES blocks. Nothing checks that going back to an earlier key makes older ciphertext readable again. The bounded byte calls are only tried on a single block or a plainly short length. Base64 is never checked for padded output. Each digest has just one known answer. A regression in multi-block padding, key replacement, bounded in-place work or padding handling could pass unnoticed. The suite should pin these behaviours down with concrete, published or easily derived expected values.

The test class drives static helpers: Crypt holds one DES key as shared state, TextCrypt wraps it in Base64, and there are the two Base64 codecs, Hash, and UUIDUtil. Each existing case proves one path. The weak spot is that the inputs are chosen to be small. "rain at 12:05" is thirteen bytes, so the round trip covers a single padded two-block case at most. The bounded byte form is only shown on a length of 8, plus a rejection at 5. Base64 encoding is only checked on "Man", which is exactly three bytes and needs no padding. Hash has one MD5 vector and one HMAC vector. None of this is wrong, but it leaves the interesting boundaries untested.

I want the additions to stay inside what the existing calls already show. So I only use Crypt.initialize, the String, fallback and bounded byte forms of encrypt and decrypt, the TextCrypt constructor and its two static Base64 methods, Base64.encodeBytes and Base64.decode, Base64Util, Hash.md5, Hash.HmacSHA1 and Hash.toString. I do not add calls whose behaviour I would have to guess, such as an unbounded byte decrypt or an empty input.

The first gap is length. In textCryptRoundTrip I add "rain at 12:05, clearing by evening". At thirty-four bytes, PKCS5 pads it to forty, so it spans five blocks. It goes through both the Base64 form and the plain Crypt form. "12:05:00" is exactly eight bytes. With PKCS5 padding that means a whole extra block of padding, which is a classic place for an off-by-one when the padding is stripped again. I keep the long text well under the length where some Base64 encoders start breaking lines. That way the test stays about encryption rather than line wrapping.

I also assert that "rain at 12:05" and "rain at 12:06" encrypt to different Base64 strings. That is safe whatever the block mode is, because the plaintexts differ within the same block. I avoid asserting that the same plaintext always gives the same ciphertext. That would depend on the mode and IV choice, which this class does not show.

The second gap is key switching. The class comment says a later initialize replaces the key for all callers. wrongKeyOrCorruptInputFails only shows the one-way effect, where key-two! cannot read what key-one! wrote. It never shows that switching back works, and that is the property callers actually depend on when a key is reset. So I add a test that does the following. It encrypts "payload" under key-one! in both plain and Base64 form, switches to key-two!, and checks three things: the ciphertext differs, Crypt.decrypt gives null, and TextCrypt gives its input back. Then it switches back and reads both forms again.

It also checks that the fallback overload returns the real plaintext, not "fallback", when the key is right. The existing test only shows the fallback being used. Finally it repeats the switch through the TextCrypt constructor. The existing comment states that building a TextCrypt sets the shared key, so this rests on documented behaviour.

I insert this test by taking over the existing @Test line before wrongKeyOrCorruptInputFails and giving that method a fresh annotation. Both methods stay annotated. I deliberately do not rely on a failed initialize keeping the old key. The existing test implies the opposite: after initialize("short") it talks of "no usable key". So the new test always calls initialize with a valid eight-byte key before it expects decryption to work.

In wrongKeyOrCorruptInputFails there is a small but real gap. "QUJD" decodes to three bytes, and the test shows that such short valid Base64 is handed back unchanged. A length of three is far from the block boundary. I add "QUJDREVGRw==", which decodes to seven bytes, one short of a block. Under the present behaviour it should also come back as is. That case catches a check that is off by one in the wrong direction, for example one that accepts anything of at least seven bytes.

For Base64, "M" must encode to "TQ==" and "Ma" to "TWE=". Those strings must also decode back to the same bytes, so both padding widths are covered in each direction. Base64Util only round-trips "hello", which needs one padding character. I add "hello world", which encodes to "aGVsbG8gd29ybGQ=", three full groups and a padded tail, and decode it back.

For Hash, one vector per function proves little. I add the RFC 1321 vector "message digest", which gives f96b697d7cb7938d525a2f31aaf161d0, and the pangram, which gives 9e107d9d372bb6826bd81d3542a419d6. The pangram with a trailing full stop gives e4d909c290d0fb1ca068ffaddf22cbd0, which shows that one extra byte changes the whole digest. For HMAC-SHA1 I add RFC 2202 case 2: message "what do ya want for nothing?", key "Jefe", result effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. The argument order follows the existing call, where the message comes first and the key second; the existing vector confirms that order. A second HMAC vector with a different key length guards against an implementation that hardcodes or truncates the key.

The bounded byte form is the part most worth extending. boundedCryptRejectsPartialBlocks rejects a length of 5. I add 12, the full array length, which still ends in a partial block. So "8 bytes!tail" with length 12 should give null in both directions, just as length 5 does under the same multiple-of-eight rule. I also assert that the array still reads "8 bytes!tail" after the rejected calls. A rejection that scribbles over the buffer first would be a nasty bug for callers who keep using the data.

Then I add a two-block case on "first 8!second 8tail", with length 16. The existing comment says this mode works in place, but the existing assertion cannot really tell in-place from copy-and-return. I therefore read results from the returned arrays. I check that neither of the first two eight-byte blocks still reads as its plaintext. I check that the four-byte "tail" in the input array is untouched, since it lies past the given length. After decrypting with the same length, the first sixteen returned bytes must read "first 8!second 8". This holds whether the work is done in place or on a copy. It pins the two properties that matter: every block inside the bound is transformed, and nothing beyond it is.

To give concrete values: today "QUJDREVGRw==" is never tried. With the new case it must come back exactly as passed, because seven bytes cannot form a DES block. Today nothing calls Crypt.encrypt with length 12. The new case requires null, and requires the buffer to still spell "8 bytes!tail" afterwards.

Finally, the class comment lists what the file covers. It now mentions multiple blocks, key changes, padding and published vectors, so it matches the cases below it. The part about static key state and setUp stays as it is. No existing assertion is removed or loosened; every new check is additional.

@@ -1,9 +1,10 @@
 /*
  * Exercises the library's static crypto and encoding helpers under Robolectric: DES encryption
- * through Crypt and its Base64 text form TextCrypt, the Base64 codecs, Hash digests and UUIDUtil's
- * stored identifier. Crypt keeps its key as static state, so each test that depends on a key sets
- * one first, and a later initialize replaces the key for all callers. setUp hands ContextUtil the
- * application before any helper runs.
+ * through Crypt and its Base64 text form TextCrypt, over one and several blocks and across key
+ * changes, the Base64 codecs with and without padding, Hash digests against published vectors and
+ * UUIDUtil's stored identifier. Crypt keeps its key as static state, so each test that depends on a
+ * key sets one first, and a later initialize replaces the key for all callers. setUp hands
+ * ContextUtil the application before any helper runs.
  */
 package net.melbeza.android;
 
@@ -42,6 +43,39 @@
 		assertNotEquals("rain at 12:05", encrypted);
 		assertEquals("rain at 12:05", TextCrypt.decryptBase64(encrypted));
 		assertEquals("rain at 12:05", Crypt.decrypt(Crypt.encrypt("rain at 12:05")));
+		// Text spanning several 8-byte blocks, and text of exactly one block (which PKCS5 pads with a
+		// whole extra block), survive the round trip with the padding stripped again.
+		String forecast = "rain at 12:05, clearing by evening";
+		assertEquals(forecast, TextCrypt.decryptBase64(TextCrypt.encryptBase64(forecast)));
+		assertEquals(forecast, Crypt.decrypt(Crypt.encrypt(forecast)));
+		assertEquals("12:05:00", TextCrypt.decryptBase64(TextCrypt.encryptBase64("12:05:00")));
+		// Texts that differ only in their last character give different encryptions.
+		assertNotEquals(TextCrypt.encryptBase64("rain at 12:05"),
+				TextCrypt.encryptBase64("rain at 12:06"));
+	}
+
+	@Test
+	public void switchingKeysBackRestoresDecryption() {
+		assertTrue(Crypt.initialize("key-one!"));
+		String encrypted = Crypt.encrypt("payload");
+		String encryptedText = TextCrypt.encryptBase64("payload");
+		// The same text under another key gives another encryption, and the other key cannot read
+		// what the first one wrote.
+		assertTrue(Crypt.initialize("key-two!"));
+		assertNotEquals(encrypted, Crypt.encrypt("payload"));
+		assertNull(Crypt.decrypt(encrypted));
+		assertEquals(encryptedText, TextCrypt.decryptBase64(encryptedText));
+		// Setting the first key again makes the earlier results readable in both forms, and the
+		// fallback is only used when decryption fails.
+		assertTrue(Crypt.initialize("key-one!"));
+		assertEquals("payload", Crypt.decrypt(encrypted));
+		assertEquals("payload", Crypt.decrypt(encrypted, "fallback"));
+		assertEquals("payload", TextCrypt.decryptBase64(encryptedText));
+		// Building a TextCrypt replaces the shared key in the same way.
+		new TextCrypt("key-two!");
+		assertEquals(encryptedText, TextCrypt.decryptBase64(encryptedText));
+		new TextCrypt("key-one!");
+		assertEquals("payload", TextCrypt.decryptBase64(encryptedText));
 	}
 
 	@Test
@@ -59,6 +93,8 @@
 		// Four Base64 characters make three bytes, short of one 8-byte block, so this valid Base64
 		// also comes back as is.
 		assertEquals("QUJD", TextCrypt.decryptBase64("QUJD"));
+		// Seven bytes, one short of a block, are still not enough.
+		assertEquals("QUJDREVGRw==", TextCrypt.decryptBase64("QUJDREVGRw=="));
 		// A key under 8 bytes makes no DES key, and nothing is encrypted.
 		assertEquals(false, Crypt.initialize("short"));
 		// With no usable key, the byte form returns null while the text form returns its input
@@ -77,6 +113,11 @@
 	@Test
 	public void base64EncodesAndDecodes() throws IOException {
 		assertEquals("TWFu", Base64.encodeBytes("Man".getBytes()));
+		// One or two trailing bytes are padded with "==" or "=" and decode back to the same bytes.
+		assertEquals("TQ==", Base64.encodeBytes("M".getBytes()));
+		assertEquals("TWE=", Base64.encodeBytes("Ma".getBytes()));
+		assertArrayEquals("M".getBytes(), Base64.decode("TQ=="));
+		assertArrayEquals("Ma".getBytes(), Base64.decode("TWE="));
 		assertArrayEquals("Man is".getBytes(), Base64.decode("TWFu\nIGlz"));
 		try {
 			Base64.decode("*not base64*");
@@ -85,6 +126,8 @@
 		}
 		assertEquals("aGVsbG8=", Base64Util.encode("hello"));
 		assertEquals("hello", Base64Util.decode("aGVsbG8="));
+		assertEquals("aGVsbG8gd29ybGQ=", Base64Util.encode("hello world"));
+		assertEquals("hello world", Base64Util.decode("aGVsbG8gd29ybGQ="));
 	}
 
 	@Test
@@ -92,6 +135,14 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Hash.toString(Hash.md5("abc")));
 		assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9",
 				Hash.toString(Hash.HmacSHA1("The quick brown fox jumps over the lazy dog", "key")));
+		// Further published vectors; one extra byte changes the whole digest.
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Hash.toString(Hash.md5("message digest")));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				Hash.toString(Hash.md5("The quick brown fox jumps over the lazy dog")));
+		assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0",
+				Hash.toString(Hash.md5("The quick brown fox jumps over the lazy dog.")));
+		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+				Hash.toString(Hash.HmacSHA1("what do ya want for nothing?", "Jefe")));
 	}
 
 	@Test
@@ -115,5 +166,24 @@
 		// 5 is not a multiple of the 8-byte block, so both directions return null.
 		assertNull(Crypt.encrypt(data, 5));
 		assertNull(Crypt.decrypt(data, 5));
+		// 12 covers the whole array but still ends in a partial block.
+		assertNull(Crypt.encrypt(data, 12));
+		assertNull(Crypt.decrypt(data, 12));
+		// A rejected call leaves the bytes untouched.
+		assertEquals("8 bytes!tail", new String(data, StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void boundedCryptWorksOnSeveralBlocks() {
+		assertTrue(Crypt.initialize("key-one!"));
+		byte[] data = "first 8!second 8tail".getBytes(StandardCharsets.US_ASCII);
+		byte[] encrypted = Crypt.encrypt(data, 16);
+		// Both blocks inside the length are transformed; the tail past it is not.
+		assertNotEquals("first 8!", new String(encrypted, 0, 8, StandardCharsets.US_ASCII));
+		assertNotEquals("second 8", new String(encrypted, 8, 8, StandardCharsets.US_ASCII));
+		assertEquals("tail", new String(data, 16, 4, StandardCharsets.US_ASCII));
+		byte[] decrypted = Crypt.decrypt(encrypted, 16);
+		assertEquals("first 8!second 8", new String(decrypted, 0, 16, StandardCharsets.US_ASCII));
+		assertEquals("tail", new String(data, 16, 4, StandardCharsets.US_ASCII));
 	}
 }
